On the card-sending screen, one tap on the send button submits the checked card items straight to the server. Nothing stands between a stray or accidental tap and a sent card. The student should be asked to confirm before the card goes out, and be able to back out and keep editing the selection. The existing "nothing selected" toast should stay as it is.

The click listener on the send button reads the checked items through StudentSendCardUtil.getCheckedItemString() into content. If that is null or empty, it shows the "请选择卡内容" toast. Otherwise it logs the string and calls requestSendCard() at once, which builds the parameter map and fires the SaveSendCard web service call. So the only gate before a network send is whether anything is checked. Once at least one item is ticked, any touch on the button, even an accidental one while scrolling the table, sends the card.

I want a confirmation step between "something is selected" and requestSendCard(). The natural tool is the platform AlertDialog. Its builder, message and button API sit in android.app, which the file already draws on for Activity, so nothing outside the platform is needed. I considered disabling the button until response() arrives. That protects against double taps but not against a single unintended tap. It would also leave the button dead if the request fails without a response reaching this screen, which I would still have to check. A dialog solves the actual gap and leaves the request and response path untouched.

The dialog needs an activity context, not getApplicationContext(). Inside the anonymous View.OnClickListener that means ChengYuStudentSendCardActivity.this. The positive button keeps today's behaviour exactly: the Log.e of the checked string and then requestSendCard(). The negative button passes a null listener, so the dialog just dismisses and nothing is sent. The selection stays as the student left it. The empty-selection branch is unchanged, so no dialog appears when nothing is checked. content is still assigned before the dialog opens. The dialog is modal, so the selection cannot change between the check and the confirmation, and requestSendCard() reads the same content. The comment above the check says a null or empty selection sends nothing. That stays true, but I will extend it to say that a non-empty one now waits for confirmation. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, kept in the file's alphabetical order among the android imports.

Take a tap with no boxes checked. Today and afterwards, content is empty, the toast shows and no request is made. Now take a tap with one item checked, so content is some non-empty string. Today requestSendCard() runs immediately. Afterwards a dialog titled "提示" asks "确定发放所选的卡吗？". Choosing "确定" logs the string and runs requestSendCard() with the same params as before. Choosing "取消" sends nothing, and the toast does not appear either.

A test should pin down three things. An empty selection still yields only the toast. A non-empty selection shows the dialog and does not call the web service until it is confirmed. Cancelling leaves no request issued. Nothing about the request parameters, response handling or the shake and back-key logic changes.

@@ -9,6 +9,8 @@
 package cn.net.prividor.android.home2school.chengyu.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,13 +105,25 @@
 
 		public void onClick(View arg0) {
 			// The selection is read when the button is tapped; a null or empty selection only
-			// shows a toast and sends nothing.
+			// shows a toast and sends nothing. A non-empty selection is sent only after the
+			// student confirms it, so a stray tap does not send the card.
 			content = StudentSendCardUtil.getCheckedItemString();
 			if(content == null || content.equals("")){
 				Toast.makeText(getApplicationContext(), "请选择卡内容", Toast.LENGTH_SHORT).show();
 			} else {
-				Log.e("str", StudentSendCardUtil.getCheckedItemString());
-				requestSendCard();
+				new AlertDialog.Builder(ChengYuStudentSendCardActivity.this)
+						.setTitle("提示")
+						.setMessage("确定发放所选的卡吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Log.e("str", StudentSendCardUtil.getCheckedItemString());
+								requestSendCard();
+							}
+						})
+						// Cancelling only closes the dialog; the selection stays as it is.
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}
 	};
